The keyword suggestion rows show every suggestion as plain grey text. When the user has typed part of a keyword, nothing shows which part of each suggestion matches what they typed. That makes a long list harder to scan than it needs to be.

Each row should be able to show the matching part of its text in bold. Matching should ignore case and should cover every occurrence of the typed text.

Rows bound the current way, without a query, must look and behave exactly as they do now. A missing or blank query shows plain text, and taps still report the bound suggestion.

Today the cell has one way to receive content. `setKeywordSuggestion(Suggestion2)` takes the suggestion and, if it is not null, passes `suggestion.getText()` straight to `suggestionView.setText`. The holder's `bind(Suggestion2)` stores the suggestion for the click listener and forwards it to that method. Neither path knows anything about the query that produced the suggestions, so the row has no way to show why it matched.

The adapter builds holders through `create(context, listener)` and calls `bind(suggestion)` for each position. That call has to keep compiling and keep producing the same plain rows. So I keep both one-argument methods and add a two-argument form of each that also takes the query string. The one-argument forms delegate with a null query. Later the adapter can switch to the two-argument `bind` when it has the query at hand, and nothing changes until it does.

The formatting belongs in the cell rather than the holder, because the cell owns `suggestionView` and already styles it. The holder only passes the query through. I also considered storing the query on the holder, but nothing reads it after binding, so it would be dead state. The click listener keeps reading only `holder.suggestion`, exactly as now.

For the styling I build a `SpannableStringBuilder` from the text and put a `StyleSpan(Typeface.BOLD)` over each match. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The view already carries the regular app typeface and the grey color. A bold style span keeps both and only changes the weight, and the platform fakes the bold weight if the typeface has no bold variant. A second color span would need a color I have no name for, so weight alone marks the match.

Matching has to ignore case, since users type "cof" and expect "Coffee" to light up. Lowercasing both strings and using `indexOf` looks simpler. But lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would no longer line up with the original text that carries the spans. `String.regionMatches(true, ...)` compares in place on the original string, so every index it accepts is a valid position in the text being spanned. I scan from index 0 while `index + needle.length() <= haystack.length()`. After a match I jump past it, which keeps matches from overlapping. Without a match I step by one.

I trim the query before matching, so trailing spaces from the search box do not stop a match. A query that is null, or empty after trimming, returns the text untouched, and so does a null text. The old `setText(suggestion.getText())` with a null text showed an empty view, and passing the same null through keeps that. When nothing matches, I return the original text instead of an unstyled builder, so a row without a match ends up with exactly the value the old code set.

The helper takes a `CharSequence`. `getText()` probably returns a String, which fits that parameter, and a CharSequence would fit too. That way I avoid guessing the exact return type or converting it in a way that could turn a null into the word "null".

Recycling needs a thought, because a holder is rebound many times. Every bind with a non-null suggestion calls `setText` with a fresh value, either plain text or a new builder, and that replaces the previous spans entirely. A row that was bolded for one query and is then rebound without one goes back to plain text. The existing null rule stays: a null suggestion changes nothing on screen, including any bold left from the last bind. The holder still stores that null, so the comment in `bind` describing the difference stays true, and I keep it on the two-argument form, where the storing now happens.

Two examples make the difference concrete. Take a suggestion with text "Coffee shops" and the query "cof". Under the present lines the row shows "Coffee shops" with no styling, whatever the user typed. Under the new lines it shows the same characters with positions 0 to 3, "Cof", in bold. With the text "banana" and the query "an", the scan matches at index 1, jumps to 3, matches again, then jumps to 5, where the loop stops because 5 + 2 exceeds 6. So "an" at 1 to 3 and "an" at 3 to 5 are bold and the final "a" is not. A query of "   " trims to empty and the row stays plain.

Comments need care too. The file header describes the row as grey text updated by `bind`, so I extend it to mention that a query, when one is bound, bolds the matching parts. The short class description gets the same note. The comment on the null check in `setKeywordSuggestion` moves with that check into the two-argument method, where the check now lives. The comments in `create` about reading `holder.suggestion` at tap time stay accurate because that code does not change.

Imports are the other required change: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go between the content and view imports to keep the alphabetical grouping. All four are platform classes from the framework the file already builds against.

A test should pin down several cases. With no query, the text set on `suggestionView` equals the suggestion text exactly and has no spans. The query matching ignores case: "COF" against "Coffee" bolds 0 to 3. Repeated occurrences are all bolded without overlap: "aa" against "aaa" gives a single span from 0 to 2. A blank or unmatched query leaves the original text. A null suggestion keeps the previous text while a tap reports null. Rebinding a previously bolded row with a null query yields plain text.

@@ -1,12 +1,18 @@
 /*
  * Renders one keyword suggestion as a full-width clickable row with a grey-tinted icon and grey
- * text. When the row is tapped, the bound Suggestion2 is passed to KeywordSuggestionListener. The
- * view holder's create method wires the click once. bind then stores the suggestion on the holder
- * and updates the text, so a tap reports whatever was bound last.
+ * text. When a query is bound along with the suggestion, every case-insensitive occurrence of the
+ * trimmed query in the text is shown in bold; without a query the text is shown plain. When the
+ * row is tapped, the bound Suggestion2 is passed to KeywordSuggestionListener. The view holder's
+ * create method wires the click once. bind then stores the suggestion on the holder and updates
+ * the text, so a tap reports whatever was bound last.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 
 /**
  * KeywordSuggestionCell
- * Displays a keyword suggestion
+ * Displays a keyword suggestion, optionally with the parts matching a query in bold
  */
 public class KeywordSuggestionCell extends LinearLayout {
     private static final String logTag = KeywordSuggestionCell.class.getSimpleName();
@@ -66,10 +72,45 @@
     }
 
     public void setKeywordSuggestion(Suggestion2 suggestion) {
+        setKeywordSuggestion(suggestion, null);
+    }
+
+    /**
+     * Shows the suggestion text with every case-insensitive occurrence of query in bold. A null,
+     * empty or blank query shows the text as is.
+     */
+    public void setKeywordSuggestion(Suggestion2 suggestion, String query) {
         // A null suggestion changes nothing, so the text already shown stays.
         if (suggestion != null) {
-            suggestionView.setText(suggestion.getText());
+            suggestionView.setText(highlightQuery(suggestion.getText(), query));
         }
+    }
+
+    // Matches in place on the original text, so span positions always fit the text shown, and
+    // returns the original text when there is nothing to highlight.
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+
+        String haystack = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, index, needle, 0, needle.length())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return matched ? builder : text;
     }
 
 
@@ -109,11 +150,19 @@
         }
 
         public void bind(Suggestion2 suggestion) {
+            bind(suggestion, null);
+        }
+
+        /**
+         * Binds the suggestion and bolds the parts of its text that match query, typically what
+         * the user has typed so far. A null or blank query shows the text plain.
+         */
+        public void bind(Suggestion2 suggestion, String query) {
             // Stored even when null, unlike the text, which setKeywordSuggestion leaves unchanged
             // for null.
             this.suggestion = suggestion;
 
-            cell.setKeywordSuggestion(suggestion);
+            cell.setKeywordSuggestion(suggestion, query);
         }
     }
 }
